A schedule download that fails part-way destroys the local copy that was there before. The destination file is emptied as soon as the device accepts the open request, so a failed write, a lost connection or a refused close leaves an empty, shortened or unconfirmed file under the name the caller passed. Anything that reads that path later takes it for a real schedule. An earlier copy should stay intact until the device has confirmed the close, and only a confirmed download should appear at the destination. If the finished download cannot be put there, report a write failure.

The download branch opens its output with new FileOutputStream on writeFileName_. That constructor truncates an existing file immediately, before a single content packet has arrived. From then until the close answer, the path the caller passed holds either nothing or some prefix of the schedule. If the transfer stops in that window, the previous good copy is already gone.

The failure paths do nothing to repair this. When writeFile_.write throws, the handler prints the exception, reports writefileFail and returns, with the stream still open and the short file in place. When the device answers the close with a nonzero status, the streams are closed but the unconfirmed data stays at the destination. A dropped connection probably ends up the same way, because no code here would run to tidy up.

Take a destination that already holds a 900-byte schedule, a first chunk of 512 bytes that is written, and a second write that throws because storage is full. Today the path ends with roughly the first 512 bytes, or a little more if part of the second chunk got through. With the download going to a sibling file, the path still holds its 900 bytes, the sibling is deleted, and the caller gets the same writefileFail as now.

A second case is a complete transfer followed by a close status of 1. Today closeFileFail is reported while the new bytes already sit at the destination. Afterwards closeFileFail is still reported, but the destination is unchanged and the downloaded bytes are discarded. A caller could notice that difference, and I think it is the right one: a result reported as failed should not quietly replace a good file.

So I write to writeFileName_ plus ".part" and move it into place once the close answer has status 0 and our own stream has closed without error. Deleting the destination on failure would be simpler, but it still loses the earlier copy and does nothing when the process dies. Collecting the chunks in memory would avoid the extra file, but it leaves the final write exposed to the same truncation. A sibling in the same directory keeps the move on one filesystem, where a rename on Android replaces the existing file in one step.

The rename can fail, and File.renameTo signals that only through its return value, so I have to check it. On false I report writefileFail, drop the partial file and post no result, since parsing whatever old file is there would pass stale data off as a fresh download. I don't fall back to deleting the destination and retrying, because a second failure would then lose exactly what this protects. One consequence is that a destination that is a directory now fails at the move with writefileFail, where today it fails at the open with openFileFail. The directory must also allow a new file to be created, which is probably true for app storage but should be checked.

Cleanup fits in closeFiles, which already closes and clears both streams before a new transfer opens its own. It now deletes the partial file after the output stream is closed. partFile_ is set only once the stream has opened, and cleared once the move succeeds, so the cleanup never touches a finished download. On the failure paths I clean up before calling SetErrorCode: the screens that use this class create a fresh HSwitchScreen for a download, and one started from the error callback with the same path would otherwise risk having its new partial file deleted by the old object.

Closing the stream in the write-failure handler has a side effect to guard against. nextCMD_ would still be kFileContentAsk there, so a stray further chunk would reach a cleared writeFile_. I set it to kFileContentAnswer, the value the successful path assigns straight after the write, so such a chunk counts as out of order. No extra packet goes to the device and the message sequence stays as it is.

A lost connection or a malformed packet can still leave a ".part" file behind. That is harmless to the destination, and the next download to the same path truncates and reuses it. Uploads keep reading readFileName_ and reporting success as they do now; the only things they share are the cleanup before the report on a refused close and the extra closeFiles call when closing a stream throws. The comments on writeFileName_, the close answer and closeFiles need to describe the new arrangement.

A test should start with a known file at the destination and check that its bytes survive a throwing write, a nonzero close status and a transfer abandoned between chunks. The first two should also leave no ".part" sibling. A successful run should replace the old content, leave no sibling and post the parsed result, and a destination that cannot be replaced should give writefileFail with no result posted.

@@ -34,10 +34,19 @@
      */
     private String readFileName_ = "";
     /**
-     * Local destination path for a download; after a successful close it is parsed back into a
-     * ScreenOnOffInfo.
+     * Local destination path for a download; it is replaced only after a successful close and is
+     * then parsed back into a ScreenOnOffInfo.
      */
     private String writeFileName_ = "";
+    /**
+     * Appended to writeFileName_ to name the file that receives the chunks of a running download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The unfinished download, or null when there is none; an earlier copy at writeFileName_ stays
+     * untouched while this is being filled.
+     */
+    private File partFile_ = null;
 
     /**
      * Only one of these two streams is used per transfer; closeFiles closes and clears both before
@@ -234,7 +243,11 @@
             closeFiles();
             if (getFlag_) {
                 try {
-                    writeFile_ = new FileOutputStream(new File(writeFileName_));
+                    // Opening truncates the file, so the chunks go next to the destination and not
+                    // into it.
+                    File part = new File(writeFileName_ + PART_SUFFIX);
+                    writeFile_ = new FileOutputStream(part);
+                    partFile_ = part;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     SetErrorCode(HErrorCode.openFileFail);
@@ -303,6 +316,9 @@
             writeFile_.write(recvBuff_.array(), recvBuff_.position(), size);
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is gone after this, so a further chunk has to count as out of order.
+            closeFiles();
+            nextCMD_ = HProtocol.HProtocolCMD.kFileContentAnswer;
             SetErrorCode(HErrorCode.writefileFail);
             return;
         }
@@ -390,9 +406,10 @@
     }
 
     /**
-     * On success only the current direction's stream is closed; a download is then parsed from
-     * writeFileName_ and posted as the result, while an upload reports success. A nonzero status
-     * closes both streams and reports closeFileFail.
+     * On success only the current direction's stream is closed; a download is then moved to
+     * writeFileName_, parsed from there and posted as the result, while an upload reports success.
+     * A download that cannot be moved reports writefileFail. A nonzero status closes both streams,
+     * discards an unfinished download and reports closeFileFail.
      */
     private void RecvCloseFileAnswer() throws IOException {
         if (nextCMD_ != HProtocol.HProtocolCMD.kCloseFileAnswer) {
@@ -405,13 +422,19 @@
         }
         int status = recvBuff_.getInt();
         if (status != 0) {
+            // Clean up before reporting, as the report may start a new download to the same path.
+            closeFiles();
             SetErrorCode(HErrorCode.closeFileFail);
-            closeFiles();
             return;
         } else {
             try {
                 if (getFlag_) {
                     writeFile_.close();
+                    if (!replaceDestination()) {
+                        closeFiles();
+                        SetErrorCode(HErrorCode.writefileFail);
+                        return;
+                    }
                     ScreenOnOffInfo onOffInfo = DataUtils.loadSwitchScreen(writeFileName_);
                     PostResult(onOffInfo);
                 } else {
@@ -420,6 +443,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeFiles();
                 SetErrorCode(HErrorCode.closeFileFail);
                 return;
             }
@@ -427,8 +451,21 @@
     }
 
     /**
+     * Moves the finished download over writeFileName_. Returns false when there is none or the move
+     * fails; an earlier copy at writeFileName_ is then left as it was.
+     */
+    private boolean replaceDestination() {
+        if (partFile_ == null || !partFile_.renameTo(new File(writeFileName_))) {
+            return false;
+        }
+        partFile_ = null;
+        return true;
+    }
+
+    /**
      * Close errors are printed and ignored so the second stream is still closed, and both fields
-     * are nulled so later null checks skip them.
+     * are nulled so later null checks skip them. A download not yet moved to writeFileName_ is
+     * deleted.
      */
     private void closeFiles() {
         try {
@@ -447,5 +484,9 @@
         }
         readFile_ = null;
         writeFile_ = null;
+        if (partFile_ != null) {
+            partFile_.delete();
+            partFile_ = null;
+        }
     }
 }
